When two features lower or raise the monster spawn cap at once and the later one releases first, the cap snaps back to vanilla even though the earlier feature is still active. The earlier feature's value should come back into force until it releases too.

Right now the class only remembers a single `owner`. `override` writes the new value and makes the caller the owner. `release` by that owner writes `vanillaCap` back and clears `owner`. Any earlier source that overrode was already forgotten when the later override took ownership. Take a blood moon that overrides with its cap, say 140, and then a still night that overrides with 20. When the still night ends first and calls `release`, the field goes back to the saved vanilla value while the blood moon is still running. The blood moon's own `release` later finds `owner` is null, so it returns true and does nothing. For the rest of the blood moon, its cap is simply not applied.

The fix is to remember every source that currently holds an override, in the order they last overrode. A `LinkedHashMap` from source to value does this. `override` removes the caller's entry and puts it back, so a repeated override moves it to the end. When a non-owner calls `release`, its entry is dropped and the field is left alone, which keeps the current "returns true without touching the field" contract. When the owner calls `release`, I pick the last held entry other than itself, or `vanillaCap` if there is none, write that value, and make that source the new owner. A full stack of previous values would also work, but keying by source is simpler: a source that releases out of order just disappears from the map, with no stale value left behind.

I compute the replacement before mutating anything. That way a `setInt` failure leaves the bookkeeping consistent, although `fail` disables the class anyway. Sources are the feature objects themselves and are compared by identity for `owner`. The map uses `equals`, which is probably the default identity for those objects. The header comment and both method comments describe the old "release is a no-op for the loser" rule, so they need rewording. A test should cover this order: override A (140), override B (20), release B, which must leave the field at 140 with A as owner; then release A, which must restore vanilla. Today the first release gives vanilla and the second touches nothing. A second case: override A, override B, release A, then release B should end at vanilla and must not bring back 140.

Callers only check the boolean, and the return values stay the same in every path.

@@ -1,13 +1,16 @@
 /*
  * Temporarily changes the spawn cap stored on EnumCreatureType.MONSTER through reflection, and
  * restores it later. The field is looked up once and its original value read at that moment,
- * before any override writes to it. The last caller of override becomes the owner, and only the
- * owner's release restores the saved value. Any reflection failure disables the class for good,
- * after which both methods return false.
+ * before any override writes to it. The last caller of override becomes the owner. When the owner
+ * releases, the most recent value still held by another source comes back into force, or the saved
+ * value once no source holds one. Any reflection failure disables the class for good, after which
+ * both methods return false.
  */
 package ru.belvoro.rbod;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraftforge.fml.common.FMLLog;
@@ -19,13 +22,14 @@
     private static int vanillaCap;
     private static boolean unavailable;
     private static Object owner;
+    private static final Map<Object, Integer> held = new LinkedHashMap<Object, Integer>();
 
     private RBoDMonsterCap() {
     }
 
     /**
-     * A later override by another source takes ownership, which turns the earlier source's release
-     * into a no-op.
+     * A later override by another source takes ownership. The earlier source's value is kept and
+     * comes back into force if the new owner releases first.
      */
     static synchronized boolean override(Object source, int value) {
         if (!ensureField()) {
@@ -33,6 +37,8 @@
         }
         try {
             capField.setInt(EnumCreatureType.MONSTER, value);
+            held.remove(source);
+            held.put(source, value);
             owner = source;
             return true;
         } catch (Throwable failure) {
@@ -43,18 +49,29 @@
 
     /**
      * Returns true without touching the field when the caller is not the owner, including when
-     * nothing was overridden.
+     * nothing was overridden; the caller's held value, if any, is dropped. When the owner releases,
+     * the most recent value still held by another source is applied, or the saved value if none is.
      */
     static synchronized boolean release(Object source) {
         if (owner != source) {
+            held.remove(source);
             return true;
         }
         if (!ensureField()) {
             return false;
         }
+        Object nextOwner = null;
+        int restored = vanillaCap;
+        for (Map.Entry<Object, Integer> entry : held.entrySet()) {
+            if (entry.getKey() != source) {
+                nextOwner = entry.getKey();
+                restored = entry.getValue();
+            }
+        }
         try {
-            capField.setInt(EnumCreatureType.MONSTER, vanillaCap);
-            owner = null;
+            capField.setInt(EnumCreatureType.MONSTER, restored);
+            held.remove(source);
+            owner = nextOwner;
             return true;
         } catch (Throwable failure) {
             fail(failure);
